The batch figures on a teacher row (attendance percentage, working days and student strength) are stored and handed out only as raw text. Every screen that wants to compare attendance against a threshold, count students or work out an average has to parse these strings itself. Each one also has to decide what to do with stray spaces, a trailing percent sign or text that is not a number at all. The row itself should offer these figures as numbers, along with a few derived answers, and say clearly when a figure cannot be read. The stored columns must stay exactly as they are.

Today the entity keeps attendancePercentage, workingDays and studentStrength as @NonNull String columns. The only way to read them is the three plain getters, which return the text as stored. Nothing in the class turns that text into a number. Every consumer that wants to do arithmetic or a comparison therefore carries its own Integer.parseInt or Double.parseDouble call. Each such call has its own idea of what counts as valid input, and its own try and catch, or none.

The values come from a server and are written through the constructors. The header comment says that after construction only id, subjectId and subjectName can change. So the text a row holds is whatever arrived, and it may well look like "85.5%" rather than "85.5". A bare Double.parseDouble on "85.5%" throws NumberFormatException, and so does Integer.parseInt on an empty string. Those are easy mistakes to repeat in every activity that reads a Teacher.

The need belongs to this class: it is the one place that knows what these three columns mean. So I want the row to offer numeric readers next to the existing getters: a Double for the percentage and an Integer each for working days and student strength. On top of those sit the derived questions a screen asks most often. Does this row have usable figures at all? Roughly how many students are present on an average working day? Is attendance below some threshold?

The first thing I rule out is changing the column types to int and double. That would change the stored format, so existing databases would need a migration. It would also break the constructors that LoginActivity calls with strings. It would break the generated DAO too, which binds these values with bindString and rebuilds rows through the eight-argument constructor. The strings stay as they are, and the numbers are parsed on demand.

I also rule out adding fields for the parsed values. Room turns every non-ignored field into a column, so a new field would alter the table. Plain methods without a matching field are not mapped to columns by Room, so derived getters are safe. I also add no constructor, because Room picks one of the existing constructors to rebuild rows, and the DAO uses the eight-argument one. I note this in the class comment so that the next person does not turn a derived value into a field by accident.

For a value that cannot be read, the choices are a sentinel such as -1, zero, or null. Zero is wrong because a real batch can have zero working days, and then an unreadable value would pass silently as data. A -1 sentinel would leak into arithmetic: strength times a percentage of -1 gives a negative head count unless every caller remembers to check. Null, marked with androidx @Nullable, makes the unknown case visible to lint and to the reader, so the numeric readers return Double and Integer boxes. That needs one new import from the annotation library the file already uses.

Parsing is split into three small private static helpers so each rule lives in one place. stripPercentSign trims the text and drops a single trailing percent sign. parseDecimal trims, rejects empty text, parses, and also rejects NaN and infinities, which Double.parseDouble otherwise accepts from the words "NaN" and "Infinity". parseCount trims, rejects empty text, parses an int, and gives null for a negative number, since neither days nor students can be negative. Each catches NumberFormatException and returns null. Each also tolerates a null input. The fields are declared @NonNull, but the generated DAO still checks the getters for null, so a null text should yield null rather than a crash.

The attendance reader adds one more rule on top of parseDecimal: the value must lie from 0 to 100 inclusive. The check is value < 0 or value > 100, so exactly 0 and exactly 100 are accepted. A figure of 120 is not a percentage, and passing it on would give more students present than enrolled.

The derived values are built only from the readers, so they inherit the same rules. hasAttendanceFigures is true only when all three readers return non-null. getAveragePresentStudents multiplies strength by percentage, divides by 100 and rounds with Math.round, casting the long to int. It returns null if either input is unreadable; working days do not enter into it. isAttendanceBelow(threshold) returns false when the percentage cannot be read. That way a list filtered for low attendance does not fill up with rows that merely have bad data. The strict less-than means a row at exactly the threshold is not flagged.

Take a row whose attendancePercentage is "85.5%" and whose studentStrength is "40". Today getAttendancePercentage returns "85.5%" and getStudentStrength returns "40", and parsing the first with Double.parseDouble throws. With the new readers, getAttendancePercentageValue returns 85.5 and getStudentStrengthCount returns 40. getAveragePresentStudents computes 40 × 85.5 / 100 = 34.2 and returns 34. isAttendanceBelow(75) is false and isAttendanceBelow(90) is true.

Now take a row whose percentage text is "N/A" and whose working days are " 22 ". The string getters still return exactly those strings, untouched. getAttendancePercentageValue returns null, and getWorkingDaysCount returns 22 because of the trim. hasAttendanceFigures is false, getAveragePresentStudents is null and isAttendanceBelow(75) is false. A percentage of "120" also gives null, and a percentage of "%" reduces to empty text and gives null too.

Nothing a caller does today changes. No existing getter, setter or constructor is touched. The DAO keeps binding and reading the same eleven columns, and AddHomeworkActivity keeps reading subject ids the same way. The new names are all additive, and none matches a field name, so Room's column set stays the same. Only the two comments at the top need to grow. One records that the figures stay text with readers parsing on demand. The other records that such methods add no columns. The rest of the header comment about mutability stays true, since the readers change no state.

A unit test should pin down the parsing edges: "85", " 85.5 " and "85.5%" all read, while "", "abc", "NaN", "-1" and "101" give null for the percentage. The bounds 0 and 100 should be accepted. For the counts, "0" and "+5" should read and "-3" and "4.5" should give null. The derived values need checks for rounding (a case such as 40 and 85.5 giving 34) and for null propagation when either input is unreadable. isAttendanceBelow needs a check at exactly the threshold and one for unreadable text. A Room round trip is worth one test too: insert a row, read it back, and confirm that the numeric readers agree and the stored strings are unchanged.

@@ -3,18 +3,21 @@
  * percentage, working days and student strength, all stored as strings, plus a class-teacher flag,
  * keyed by an int id. A row is built with one of the two constructors, given its key through
  * setId, and then read through the getters; after construction only id, subjectId and subjectName
- * can change.
+ * can change. The three batch figures stay text in the table; numeric readers parse them on demand
+ * and give null when the text is not a usable number.
  */
 package com.sytanex.android.educeapp.room.table;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /**
  * With no tableName given, Room names the table after the class, Teacher; columns take the names
- * set in each ColumnInfo.
+ * set in each ColumnInfo. Methods that do not belong to a field, such as the numeric readers,
+ * add no columns.
  */
 @Entity
 public class Teacher {
@@ -36,14 +39,24 @@
     @ColumnInfo(name = "courseName")
     private String courseName;
 
+    /**
+     * Stored as received, for example "85.5" or "85.5%"; getAttendancePercentageValue reads it
+     * as a number.
+     */
     @NonNull
     @ColumnInfo(name = "attendancePercentage")
     private String attendancePercentage;
 
+    /**
+     * Stored as received; getWorkingDaysCount reads it as a whole number.
+     */
     @NonNull
     @ColumnInfo(name = "workingDays")
     private String workingDays;
 
+    /**
+     * Stored as received; getStudentStrengthCount reads it as a whole number.
+     */
     @NonNull
     @ColumnInfo(name = "studentStrength")
     private String studentStrength;
@@ -153,6 +166,46 @@
     }
 
     /**
+     * Attendance percentage read as a number. Spaces around the text and one trailing percent
+     * sign are accepted, so "85", " 85.5 " and "85.5%" all read; text that is not a number, or a
+     * number below 0 or above 100, gives null.
+     */
+    @Nullable
+    public Double getAttendancePercentageValue() {
+        Double value = parseDecimal(stripPercentSign(attendancePercentage));
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Working days read as a whole number, or null when the text is not a whole number of zero
+     * or more.
+     */
+    @Nullable
+    public Integer getWorkingDaysCount() {
+        return parseCount(workingDays);
+    }
+
+    /**
+     * Student strength read as a whole number, or null when the text is not a whole number of
+     * zero or more.
+     */
+    @Nullable
+    public Integer getStudentStrengthCount() {
+        return parseCount(studentStrength);
+    }
+
+    /**
+     * True when attendance percentage, working days and student strength all read as numbers.
+     */
+    public boolean hasAttendanceFigures() {
+        return getAttendancePercentageValue() != null && getWorkingDaysCount() != null
+                && getStudentStrengthCount() != null;
+    }
+
+    /**
      * The getter drops the is prefix of the field isClassTeacher and returns the boxed Boolean as
      * stored.
      */
@@ -178,4 +231,77 @@
     public void setSubjectName(@NonNull String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Average number of students present on a working day, from student strength and the
+     * attendance percentage, rounded to the nearest whole student; null when either figure does
+     * not read as a number.
+     */
+    @Nullable
+    public Integer getAveragePresentStudents() {
+        Double percentage = getAttendancePercentageValue();
+        Integer strength = getStudentStrengthCount();
+        if (percentage == null || strength == null) {
+            return null;
+        }
+        return (int) Math.round(strength * percentage / 100);
+    }
+
+    /**
+     * True when the attendance percentage reads as a number below the given threshold; false when
+     * it does not read, so rows with unreadable figures are never flagged.
+     */
+    public boolean isAttendanceBelow(double threshold) {
+        Double percentage = getAttendancePercentageValue();
+        return percentage != null && percentage < threshold;
+    }
+
+    @Nullable
+    private static String stripPercentSign(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    @Nullable
+    private static Double parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
